When a full sync's first step times out or fails, the run flags a sync error in the UI state without checking whether it is still the current run. A run that has been overtaken by a newer one, or whose repository has been replaced, can therefore show a sync error on state that belongs to its successor. It also reports its failure to the view model.

An outdated run should neither set that flag nor report a first-step failure. A current run must behave exactly as it does today, and the refresh should still follow as before.

The first step of a full sync has two failure paths. The `d7.c2_2` clause handles the timeout, and the general `Exception` clause handles everything else. Both run the same retry loop, which reads `uiState.getValue()`, builds a copy with the sync error flag set to true, and tries again until `uiState.h` accepts the new value. The general clause then calls `MailViewModel.reportError(viewModel, e)`. Neither clause looks at `generation` or `repository` before it does this.

That is the cause of the problem. The step can be suspended for a while, since it runs under a timeout, and during that time the view model can move on to a newer generation or a different repository. `uiState` belongs to the view model and not to the run, so the loop reads whatever the newer run has put there and writes an error flag over it. The retry loop only protects against concurrent writes. It does nothing to establish that this run still has any business writing.

The header comment admits the gap: it says the state updates happen only while `generation` and `repository` match the view model's, "apart from the ones for the first step". I see no reason in the code for that exception. The same sentence gives the aim as keeping an outdated run from overwriting newer state, and a stale error flag does exactly that. The header therefore has to change along with the behaviour, so that it includes the first step.

Take a run with `generation` 4 whose step times out after `viewModel.generation` has become 5, while the error flag in the state is false. Under the present lines the loop stores a copy with the flag set to true, and generation 5 appears to have a sync error it never had. With the new check, 4 differs from 5, so `flagSyncError` returns false before it reads the state, and the flag stays false.

Now take a run whose `generation` still equals the view model's, but whose `repository` has been replaced, and let the step throw an ordinary exception. Today the flag is raised on the state of the new repository and the exception is reported, and only afterwards does the run reach the point where it stops quietly because the repository was replaced. Under the new lines the identity comparison with `!==` fails the run first, so there is no flag and no report. If both values match, the flag is set and the exception is reported, just as now.

I put the check and the loop together in one private method, `flagSyncError`, instead of wrapping each loop in its own condition. The two loops are identical, down to the mask of -17 in the `MailUiState.copy` call, and that call has a very long positional argument list. Two guarded copies would leave two places where the condition or an argument could drift. The values passed to `copy` stay the same and in the same order, because a slip there would silently affect another field.

The method returns a Boolean because the general clause needs the outcome. It reports the exception only when the flag was raised, so one check decides both effects. Checking a second time before `reportError` would allow a run to flag the error and then skip the report, if the view model moved on between the two checks. The timeout clause ignores the result, since it has never reported anything.

I considered returning from the run as soon as a failed step turns out to be outdated. That would also skip the refresh for a run that is behind only in its generation, which is a larger change than this problem calls for. Whether such a refresh still does useful work depends on the refresh code and would have to be checked separately. So both clauses still fall through to what follows them, and the quiet stop for a replaced repository keeps its place. Cancellation is not involved either: its clause sits between the two and continues to rethrow.

One limit remains. The check happens once, before the loop, so a takeover in the short interval between the check and the accepted write could still let the flag through. If the view model changes these fields on the same thread that resumes the run, which is probably the case but should be checked, that interval does not matter. What this closes is the long window while the step is suspended.

Tests should make the first step fail in both ways, by timeout and by an ordinary exception, and cover three situations for each: a current run, a newer generation, and a replaced repository. The current run must set the flag, and must report only the ordinary exception. The two outdated cases must leave the flag as it was and report nothing for that step. A further case should start with the flag already true and show that an outdated failure does not clear it.

@@ -3,7 +3,7 @@
  * step when fullSync is set, then checks that the repository is unchanged and runs SyncRefresher.
  * Each stage is passed to d7.e0_2.H with 20000L, and label records which stage to continue from
  * when o is called again after suspending. Failures and the final end of work update uiState
- * through retry loops. Those updates, apart from the ones for the first step, happen only while
+ * through retry loops. Those updates, including the ones for the first step, happen only while
  * generation and repository still match the viewModel's, so an outdated run cannot overwrite newer
  * state.
  */
@@ -49,6 +49,32 @@
     override fun g(o: Any?, o1: Any?): Any? {
         val scope = o as d7.c0_2?
         return (b(o1 as h6.c_2?, scope) as RefreshLoop).o(d6.b0_2.a)
+    }
+
+    /**
+     * Sets hasSyncError in the UI state after a failed first step. An outdated run leaves the
+     * state alone and gets false, a current one gets true.
+     */
+    private fun flagSyncError(): Boolean {
+        if (generation != viewModel.generation || repository !== viewModel.repository) {
+            return false
+        }
+        val uiState = viewModel.uiState
+        do {
+            val value = uiState.getValue()
+        } while (!uiState.h(
+                value,
+                MailUiState.copy(
+                    value as MailUiState, false, null, false, true, false, false, null, false,
+                    false, false, 0, false, null, null, null, 0, 0, false, null, null, null,
+                    false, false, null, null, false, false, false, false, null, false, null, 0L,
+                    0, false, null, null, null, null, null, 0, false, false, false, false,
+                    false, null, null, null, null, null, null, null, null, null, null, null,
+                    null, 0, -17, 268435455
+                )
+            )
+        )
+        return true
     }
 
     override fun o(o: Any?): Any? {
@@ -87,52 +113,20 @@
                                 d6.a.e(o)
                             }
                         } catch (e: d7.c2_2) {
-                            // The first step timed out: flag it and go on with the refresh.
-                            do {
-                                val value = uiState.getValue()
-                            } while (!uiState.h(
-                                    value,
-                                    MailUiState.copy(
-                                        value as MailUiState, false, null, false,
-                                        true, false, false, null, false, false,
-                                        false, 0, false, null, null, null, 0, 0,
-                                        false, null, null, null, false, false,
-                                        null, null, false, false, false, false,
-                                        null, false, null, 0L, 0, false, null,
-                                        null, null, null, null, 0, false, false,
-                                        false, false, false, null, null, null,
-                                        null, null, null, null, null, null,
-                                        null, null, null, 0, -17, 268435455
-                                    )
-                                )
-                            )
+                            // The first step timed out: flag it if this run is still current, and
+                            // go on with the refresh.
+                            flagSyncError()
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown rather than recorded as a failure. The
                             // outer Throwable clause still resets the state before it leaves.
                             throw e
                         } catch (e: Exception) {
                             // Any other failure of the first step gets the same state update as
-                            // the timeout and is also reported. In both cases the refresh still
-                            // runs afterwards.
-                            do {
-                                val value = uiState.getValue()
-                            } while (!uiState.h(
-                                    value,
-                                    MailUiState.copy(
-                                        value as MailUiState, false, null, false,
-                                        true, false, false, null, false, false,
-                                        false, 0, false, null, null, null, 0, 0,
-                                        false, null, null, null, false, false,
-                                        null, null, false, false, false, false,
-                                        null, false, null, 0L, 0, false, null,
-                                        null, null, null, null, 0, false, false,
-                                        false, false, false, null, null, null,
-                                        null, null, null, null, null, null,
-                                        null, null, null, 0, -17, 268435455
-                                    )
-                                )
-                            )
-                            MailViewModel.reportError(viewModel, e)
+                            // the timeout and, in a current run, is also reported. In both cases
+                            // the refresh still runs afterwards.
+                            if (flagSyncError()) {
+                                MailViewModel.reportError(viewModel, e)
+                            }
                         }
                     }
                     // Stop quietly when the repository was replaced in the meantime.
